On the article list, pressing the system back button while the tag filter sheet is open leaves the whole screen instead of dismissing the sheet. Users expect back to close the topmost layer first. With the sheet open, back should only close it and keep the user on the list. With the sheet closed, system back must leave as it does today, and the toolbar arrow should not change.

The `BackHandler` in the article list screen calls `navigateBack(isFromCdm, navController, headerPageContent, screenState)` unconditionally. It never looks at `filterTagSheet`, although the header comment says that this view model value decides whether the modal sheet is shown or hidden. As a result, a user who opens the filter and presses back to get rid of it loses the list as well. The information needed to behave better is already in `screenState`, which the handler passes along anyway.

I want system back to close the sheet by writing `FilterTagSheet.Hidden` to the view model through `setFilterTagSheet`. Calling `modalSheetState.hide()` directly from the handler would be the obvious alternative, but then the view model could still say the sheet is open after it has gone. The comment just below the handler describes `onDismiss` writing `Hidden` back for exactly that reason, so back should follow the same path as a swipe or an outside tap. I also prefer one handler with a decision inside it to two `BackHandler` calls, because with two the result would depend on their registration order.

The decision goes into a small internal function, `handleSystemBack`, which takes the screen state and two callbacks. It compares against `FilterTagSheet.Hidden` rather than `FilterTagSheet.Show`, so any value other than `Hidden` counts as open. Take `filterTagSheet` equal to `FilterTagSheet.Show` and `isFromCdm` false: today back goes straight to `navigateBack`, while afterwards only `setFilterTagSheet(FilterTagSheet.Hidden)` runs and no navigation happens. With `filterTagSheet` equal to `FilterTagSheet.Hidden`, `navigateBack` receives the same four arguments as before, whether or not the user came from CDM.

A second back press shortly after the first should leave the screen, because the decision follows the stored value and not the closing animation. That relies on the view model publishing the new state promptly, which it probably does but which is worth checking on a device. It is also possible that `ElvarixBottomSheet` handles back itself in some situation. In that case its handler would probably run first, and the new branch would simply not be reached. The toolbar arrow is a different matter: it is an explicit request to leave, so I keep it out of this decision. Two comments do become false, namely the header sentence saying that both back buttons go through `navigateBack` and the line inside the handler saying the same, so both need new wording.

Because `handleSystemBack` takes plain callbacks, a test can cover it without Compose or a `NavController`. It should pin down that a state with `FilterTagSheet.Show` invokes `onCloseSheet` once and never `onLeave`, and that a state with `FilterTagSheet.Hidden` does the reverse. A UI test that opens the sheet and presses back twice would complete the picture: the first press keeps the list on screen, and the second one leaves it.

@@ -3,8 +3,9 @@
  * model's locale, then hands the navigation arguments to ArticleListScreen. The screen collects
  * the paged articles and tags and fetches them once, guarded by the firstInit flag in the view
  * model. The view model's filterTagSheet value decides whether the modal sheet is shown or hidden.
- * The system back button and the toolbar back button both go through navigateBack. The status bar
- * turns white on resume and goes back to yellow on destroy.
+ * The toolbar back button goes through navigateBack. The system back button does so too, unless
+ * the sheet is open, in which case it only closes the sheet. The status bar turns white on resume
+ * and goes back to yellow on destroy.
  */
 package com.elvarix.mobileandroid.ui.articles.list
 
@@ -196,8 +197,13 @@
   }
 
   BackHandler {
-    // The system back button uses the same route as the toolbar's back arrow.
-    navigateBack(isFromCdm, navController, headerPageContent, screenState)
+    // An open filter sheet is closed first. Otherwise the system back button uses the same route as
+    // the toolbar's back arrow.
+    handleSystemBack(
+      screenState = screenState,
+      onCloseSheet = { viewModel.setFilterTagSheet(FilterTagSheet.Hidden) },
+      onLeave = { navigateBack(isFromCdm, navController, headerPageContent, screenState) }
+    )
   }
 
   // onDismiss writes Hidden back to the view model, so a swipe or outside tap keeps the stored
@@ -242,6 +248,24 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Decides what the system back button does. While the filter sheet is open, only onCloseSheet is
+ * called, so the user stays on the list. Once the sheet is hidden, onLeave is called instead. The
+ * stored sheet value is used rather than the sheet's animation, so a second press leaves the
+ * screen even if the sheet is still sliding out.
+ */
+internal fun handleSystemBack(
+  screenState: ArticleListDataState,
+  onCloseSheet: () -> Unit,
+  onLeave: () -> Unit
+) {
+  if (screenState.filterTagSheet != FilterTagSheet.Hidden) {
+    onCloseSheet()
+  } else {
+    onLeave()
   }
 }
 
